Fragments built on this Hilt base have no supported moment at which to use their fragment component. The first attach obtains the component and then throws it away, so a subclass must fetch and cast it again and work out for itself when that is safe. Let a subclass optionally receive its component exactly once, on first attach, whichever attach overload comes first. Fragments that don't use this must behave as before.

Both `onAttach` overloads end in the same guarded block: if `injected` is false, set it, cast `generatedComponent()` to `FragmentComponentB`, cast `this` to `BookingTabsFragment`, and call `fragmentComponentB.getClass()`. That last call only acts as a null check. The component is in hand, already typed, and then goes out of scope. Because both overloads are final, a subclass cannot add its own step there either. I know that `BookingTabsFragment` extends this base, and it is the natural user of such a step.

I want an overridable method with an empty body that receives the component at the end of the guarded block. Keeping the component in a field would be the other obvious route, but it would leave the timing question with the subclass: the field would be null before the first attach, and nothing would announce the change. A callback carries both the value and the moment. An empty default rather than an abstract method means the existing subclass still compiles and needs no override.

The block exists twice, and the callback has to fire from either copy. Adding the call to both would work, but then the once-only promise would depend on two copies staying in step. I prefer to move the block into one private method that both overloads call after `initComponentContext()`. The order inside stays the same: flag, component cast, fragment cast, null check, and then the new callback. In the activity overload the `Preconditions.checkState` call still comes first, so a mismatched activity still fails before any of this happens.

Take a fresh fragment with `injected` false. Today the first overload to reach the block sets the flag and drops the component; the second finds `injected` true and skips the block. With the change, the first one also hands the component to the callback, and the second still skips everything, so a subclass sees one call rather than two. If the fragment is attached again later with `injected` already true, there is no call under either version. If the component were null, `getClass()` would still throw before the callback, so an override never receives null.

Two edge cases belong in the comments. The flag is set before the callback, so an override that throws is not retried on a later attach, which matches how a failed cast is treated now. Also, the framework's context overload probably calls the activity one from within `super.onAttach(context)`, so the callback can run while a superclass is still partway through attaching; an override should not assume that superclass work is finished. The wrapper is set up by then, since `initComponentContext()` precedes the shared step in both overloads. A test should pin down one callback with a non-null component across both overloads, none on a second attach, and no retry after an override throws.

@@ -88,7 +88,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // Set before the cast, so even if the cast throws, a later attach won't retry it.
+        injectComponentOnce();
+    }
+
+    /**
+     * Called once per instance, on the first attach, with this fragment's component. The Hilt
+     * context wrapper already exists. A superclass onAttach(Context) may still be in progress, so
+     * overrides must not rely on its work being finished. Does nothing by default.
+     */
+    protected void onFragmentComponentReady(FragmentComponentB component) {
+    }
+
+    /**
+     * One-time work shared by both onAttach overloads; only the first call has any effect.
+     */
+    private void injectComponentOnce() {
+        // Set before the casts and the callback, so even if one throws, a later attach won't
+        // retry it.
         if (!injected) {
             injected = true;
             FragmentComponentB fragmentComponentB =
@@ -96,6 +112,7 @@
             // Throws ClassCastException unless this is a BookingTabsFragment.
             BookingTabsFragment fragment = (BookingTabsFragment) this;
             fragmentComponentB.getClass();
+            onFragmentComponentReady(fragmentComponentB);
         }
     }
 
@@ -118,12 +135,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponentB fragmentComponentB =
-                    ((FragmentComponentB) generatedComponent());
-            BookingTabsFragment fragment = (BookingTabsFragment) this;
-            fragmentComponentB.getClass();
-        }
+        injectComponentOnce();
     }
 }
